When a wings or backpack cosmetic has no armor3d back model, the plain item is drawn frozen on the player's back. It follows the body's rotation but otherwise never moves: a backpack stays rigid while its wearer runs, and wings look like a flat sticker. Even on the walk parameters the layer already receives, it looks lifeless next to the rest of the player model. The plain item should move with its wearer. A backpack should bounce with the stride and lean a little away from the back. Wings should breathe slowly at rest and lift further while walking. A player standing still with a backpack should look exactly as today, and the balloon cosmetic, which shares the placement, must not change.

The render method of this layer has two paths. If the equipped stack has custom model data and a matching armor3d back entry exists, it hands everything to Armor3DRenderer.render, together with partialTicks, and returns. Otherwise it pushes the pose, applies the body part's transform, moves to the middle of the back with a fixed translate of 0, 0.375, 0.15 in body space, applies the slot's transform through place, and draws the item. The method receives limbSwing, limbSwingAmount and ageInTicks but never reads them on the fallback path. So the plain item sits at one fixed pose relative to the torso. This is the gap.

The motion belongs in body space, at the anchor, before the slot transform. If it came after place, the bounce would be scaled by the slot's scale and turned by its rotations, and a backpack shrunk to half size would bounce half as far. If it came before the body transform, it would not follow the torso. So I call a new static sway method right after the translate to the middle of the back and before place. Rotations there pivot on the attachment point, so an item that the slot offset places higher swings along an arc around where it meets the back. That is how a strapped pack or a pair of wings should behave. I make sway static and package-visible, like place, so another layer could reuse it later.

I leave place untouched. CosmeticV2BalloonLayer calls CosmeticV2Layer.place with the BALLOON slot's transform, so folding the motion into place would make balloons bounce too, or would force a slot check inside a method that today only reads a transform. A separate step that takes the slot keeps the balloon exactly as it is. For any slot other than BACKPACK and WINGS, sway does nothing. The mixin constructs this layer only for WINGS and BACKPACK, and comparing against the enum constants with == is enough.

For the backpack I use the stride phase the biped model itself uses, limbSwing times 0.6662, kept in a STRIDE constant. I take the absolute value of its sine so the pack bounces twice per stride, once per footfall, and multiply by limbSwingAmount clamped to 0..1, so a crawl gives a small bounce and a sprint a full one. The bounce translates by minus bounce times BACKPACK_BOUNCE on y. Body space has y pointing down, so that is upward. It also rotates about X by minus bounce times BACKPACK_TILT degrees. With y down and +z towards the back, a negative X rotation moves a point above the anchor towards +z, so the top of the pack leans away from the back at the top of each bounce. When limbSwingAmount is 0 or below, sway returns before touching the pose, so a standing player with a backpack gets exactly today's matrix.

For wings I want motion even at rest. I take a slow sine of ageInTicks at WINGS_IDLE_SPEED 0.1, shifted into 0..1 and scaled by WINGS_IDLE 3 degrees. I add speed times WINGS_WALK 12 degrees and apply the total as a negative X rotation, which spreads the wings back from the body. ageInTicks already includes the partial tick, so the breathing is smooth without using partialTicks. The full breath cycle is 2π over 0.1, about 63 ticks, or roughly three seconds.

Here are two examples. A backpack on a player running at full speed, limbSwingAmount 1, at a phase where sin(limbSwing·0.6662) is 1: today the item sits at the anchor unchanged. With the new lines it is raised by 0.04 blocks and tilted 4 degrees away from the back before the slot offset applies. Wings at ageInTicks 0 on a standing player: today there is no rotation. Now sin is 0, so breath is 0.5 × 3 = 1.5 degrees and the wings lean back 1.5 degrees. Near ageInTicks 15.7 they reach 3 degrees, and walking at limbSwingAmount 0.5 adds 6 more.

A few edge cases. limbSwingAmount can go slightly above 1 while sprinting and is never meant to be negative, so clamping to 0..1 keeps the amplitudes at their named maximums. Huge ageInTicks values only lose float precision in the sine, which at worst makes the breathing slightly uneven and never jumps the pose. The armor3d path returns before sway, so models that animate themselves through Armor3DRenderer are not animated twice. The push and pop around the fallback draw already enclose the new transforms, so nothing leaks to later layers.

Besides the new method and the call, the constants go next to the slot field with short comments. The class comment gains a sentence about the motion. The inline comment before the translate has to describe the new order, anchor then sway then slot offset, so it stays true.

A test should pin down three things by checking the matrix that sway leaves on a fresh pose stack. For BACKPACK with limbSwingAmount 0 the matrix must stay the identity. For BALLOON it must be the identity whatever the inputs. For WINGS with speed 0, the rotation angle must stay between 0 and 3 degrees across a full breath cycle.

@@ -24,10 +24,23 @@
 
 /**
  * Wings or backpack on the player's back: the armor3d "back" model of the item when it has one,
- * else the item itself, placed by the slot's transform from the middle of the back.
+ * else the item itself, placed by the slot's transform from the middle of the back. The plain item
+ * moves with the player: a backpack bounces with the stride, wings breathe slowly and lift while walking.
  */
 @Environment(EnvType.CLIENT)
 public class CosmeticV2Layer extends class_3887<class_742, class_591<class_742>> {
+    /** Stride frequency, matching the biped model's arm and leg swing. */
+    private static final float STRIDE = 0.6662f;
+    /** Highest bounce of a backpack at a full run, in blocks. */
+    private static final float BACKPACK_BOUNCE = 0.04f;
+    /** Lean of a backpack away from the back at the top of the bounce, in degrees. */
+    private static final float BACKPACK_TILT = 4f;
+    /** Slow breathing of resting wings, in degrees, and its speed per tick. */
+    private static final float WINGS_IDLE = 3f;
+    private static final float WINGS_IDLE_SPEED = 0.1f;
+    /** Extra spread of the wings at a full run, in degrees. */
+    private static final float WINGS_WALK = 12f;
+
     private final CosmeticV2Slot slot;
 
     public CosmeticV2Layer(class_1007 renderer, CosmeticV2Slot slot) {
@@ -54,12 +67,33 @@
         }
         poseStack.method_22903();
         this.method_17165().field_3391.method_22703(poseStack);
-        // Middle of the back (body space: y down, back towards +z), then the slot's offset with +y up.
+        // Middle of the back (body space: y down, back towards +z), then the sway with the player's
+        // motion around that point, then the slot's offset with +y up.
         poseStack.method_46416(0f, 0.375f, 0.15f);
+        sway(poseStack, slot, limbSwing, limbSwingAmount, ageInTicks);
         place(poseStack, ClientCosmeticsV2.transform(player.method_5667(), slot));
         class_310.method_1551().method_1480().method_23177(player, stack, class_811.field_4316, false, poseStack,
                 buffer, player.method_37908(), light, class_4608.field_21444, player.method_5628());
         poseStack.method_22909();
+    }
+
+    /**
+     * Motion of the plain item around its anchor on the back, in body space (y down, back towards +z).
+     * limbSwing and limbSwingAmount are the walk phase and speed the model animates with; other slots stay still.
+     */
+    static void sway(class_4587 poseStack, CosmeticV2Slot slot, float limbSwing, float limbSwingAmount,
+                     float ageInTicks) {
+        float speed = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        if (slot == CosmeticV2Slot.BACKPACK) {
+            if (speed <= 0f) return;
+            // Two bounces per stride, one for each foot; the top leans away from the back.
+            float bounce = Math.abs((float) Math.sin(limbSwing * STRIDE)) * speed;
+            poseStack.method_46416(0f, -bounce * BACKPACK_BOUNCE, 0f);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(-bounce * BACKPACK_TILT));
+        } else if (slot == CosmeticV2Slot.WINGS) {
+            float breath = ((float) Math.sin(ageInTicks * WINGS_IDLE_SPEED) + 1f) * 0.5f * WINGS_IDLE;
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(-(breath + speed * WINGS_WALK)));
+        }
     }
 
     /** Offset in blocks (+y up), rotation in degrees X, Y, Z, then the scale; the item stands upright. */
